When a parent opens the homework screen and loading fails, the screen just goes blank. That happens on a network or server error, when the server answers without success 1, or when the reply cannot be parsed. Nothing explains what happened, and the only way to try again is to leave the screen and come back. An empty homework list looks exactly the same as a failure.

The screen should say when homework could not be loaded and let the parent retry on the spot. It should also say plainly when there is simply no homework yet.

Today StudentHomework posts the standard and division to Config.STUDENT_HOMEWORK_URL, and the spinner is hidden as soon as anything comes back. Only one path gives the user anything to look at: a JSON object whose success is 1 and whose data array parses completely. Every other outcome ends with the spinner gone and an empty RecyclerView. That includes a Volley error, success set to 0, a body that is not JSON, and a data entry missing Date, Content1 or Image. The comments in onResponse describe this openly ("sets no adapter, so the list stays blank", "the adapter line is skipped"), so the silence is documented in the code rather than hidden. It still leaves the parent with no feedback.

The cause is simply that none of the failure branches do anything visible. onErrorResponse only hides the progress bar. The catch block for JSONException only prints a stack trace. There is no else branch at all for a success value other than 1. StudentHomework is called once, at the end of onCreate, and nothing else in the class calls it again. So a transient network drop costs the parent a full trip back out of the activity.

I want one helper, showHomeworkLoadError, that all three failure paths call. It takes the same std and division strings that the failed request used. It shows an AlertDialog with a Retry button that calls StudentHomework(std, division) again, and a Cancel button that only dismisses. Passing the strings through, instead of rereading the Stdid and Divid fields, keeps the retry tied to exactly what was sent. In practice those are the same values, because onCreate passes the fields straight in. The listener can reach std and division because they are already final parameters of StudentHomework, which the getParams override relies on too.

I choose a dialog over the alternatives for a few reasons. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout, and that lives outside this class. A snackbar would pull in the design support library, which this class does not use. The appcompat AlertDialog comes from the same support package as AppCompatActivity, so the new import sits beside an existing one. DialogInterface comes from the platform. I make the dialog non-cancelable so a stray tap outside it does not dismiss it silently. Cancel remains as the explicit way out, and it leaves the screen as blank as it is today.

Retrying is safe with the existing code. StudentHomework already starts by clearing homweorkModelList, and its comment says that is there so a repeat call does not append a second copy of the rows. That comment becomes more relevant now, and it stays true. The clear also matters for a partial parse. If the second of three entries lacks Image, the first entry has already been added before getString throws. The retry then starts from an empty list instead of stacking on that stray row.

I also check whether a stale adapter could be left pointing at the list while it is being cleared. An adapter is only set after a fully successful parse, and a retry is only offered after a failure, so within one activity instance no adapter exists when the list is cleared for a retry. I therefore leave out any notify call in StudentHomework.

The empty case is different from failure and should not offer a retry. When success is 1 and data is an empty array, the current code sets an adapter over an empty list, which is correct. I keep that and add a short Toast, "No homework has been given yet", when homweorkModelList is empty after the loop. A Toast fits here because nothing is wrong and no decision is needed from the parent.

One edge case is the activity finishing while the request is in flight. Volley delivers the listeners on the main thread even after the parent has pressed back. Showing an AlertDialog on a finishing activity can leak a window or throw, so the helper returns early when isFinishing() is true. The Toast does not have that problem, because it is not tied to the activity window the same way.

Here is a concrete example. The stored standard is "5", the division is "A", and the device is offline. Today Volley calls onErrorResponse, the spinner disappears, and the screen stays empty. After the change, the same call shows the dialog. Tapping Retry runs StudentHomework("5", "A"), which clears the list, shows the spinner and sends the same POST with std=5 and division=A. If the server instead answers {"success":0}, today nothing happens. Now the else branch shows the same dialog. If it answers {"success":1,"data":[]}, both versions attach an adapter with zero rows, and the new version adds the toast.

Several comments have to follow the behaviour. The class header gets a sentence about the retry dialog and the empty-list toast. The comment on the success check currently says any other value just leaves the list blank, and it will now say a retry is offered. The comment on the per-entry getString calls says the adapter line is skipped, and it needs to say the catch block then offers a retry as well. The "fresh adapter" comment and the onCreate comment about running last stay accurate, so I leave them alone.

Nothing callers rely on changes. The adapter still casts its context to StudentHomeworkActivity to get a layout inflater, and the parent home fragment still launches the class by its Class object. Neither depends on the methods or fields involved here. The request, its URL and its parameter names stay exactly as they are, so the server contract is untouched.

A test would pin down four behaviours. An error response, a success of 0 and a malformed body each produce the dialog once. Pressing Retry issues a second request with identical std and division, and it starts from an empty list even after a partial parse. A success of 1 with an empty array yields an adapter with zero items and the toast but no dialog. A success of 1 with three complete entries yields three rows in order and neither message.

@@ -4,13 +4,16 @@
  * RecyclerView and then calls StudentHomework once. That method posts the two ids to
  * Config.STUDENT_HOMEWORK_URL through the shared Volley queue. The response listener turns each
  * entry of the "data" array into a HomweorkModel in homweorkModelList and hands that list to a new
- * StudentHomeworkAdapter.
+ * StudentHomeworkAdapter. When the request fails or the reply cannot be used, a dialog offers to send
+ * the same request again; an empty homework list is announced with a short toast.
  */
 package com.zennorel.strawberryschool.activities.ParentActivity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -129,14 +133,15 @@
 
 
                     // A missing success key throws JSONException, caught below; any value other
-                    // than 1 sets no adapter, so the list stays blank.
+                    // than 1 sets no adapter and offers a retry instead.
                     if (jsonObject.getInt("success") == 1) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
 
                         // Each element needs Date, Content1 and Image; if one is missing,
-                        // getString throws and the adapter line is skipped. For example, a data
+                        // getString throws, the adapter line is skipped and the catch block offers
+                        // a retry. For example, a data
                         // array of three complete entries gives three rows in the same order.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject studentHomeworkJason = jsonArray.getJSONObject(i);
@@ -152,9 +157,17 @@
                         StudentHomeworkAdapter studentHomeworkAdapter = new StudentHomeworkAdapter
                                 (StudentHomeworkActivity.this, homweorkModelList);
                         mrecyclerView.setAdapter(studentHomeworkAdapter);
+
+                        if (homweorkModelList.isEmpty()) {
+                            Toast.makeText(StudentHomeworkActivity.this, "No homework has been given yet",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        showHomeworkLoadError(std, division);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHomeworkLoadError(std, division);
                 }
 
             }
@@ -163,6 +176,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                showHomeworkLoadError(std, division);
 
             }
         }) {
@@ -181,4 +195,33 @@
         // back on the main thread, which lets them touch views directly.
         VolleySingleton.getInstance(StudentHomeworkActivity.this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Tells the parent the homework could not be loaded and offers to send the request again with
+     * the same std and division. Skipped when the activity is already finishing, because a late
+     * response must not open a dialog on a closing window.
+     */
+    private void showHomeworkLoadError(final String std, final String division) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(StudentHomeworkActivity.this)
+                .setTitle("Homework")
+                .setMessage("Could not load homework. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        StudentHomework(std, division);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 }
